When the trade account list holds exactly one item, that item gets no bottom spacing, although the last item of a longer list gets 56dp. A lone account should end with the same space below it. Spacing in lists of two or more items should stay unchanged.

The item decoration picks offsets from a chain of branches in which position 0 is tested before the last position. In a list with one item, position 0 is both. The first branch wins and sets the bottom offset to 0, so the branch that would give `lastTop * 2` is never reached. The 56dp below the final row therefore exists only from two items upwards.

Swapping the two branches would not be right, because a single item would then get the 28dp top meant for a last row that follows other rows, and a notice at position 0 would lose its zero top. The top offset should keep depending on being first, while the bottom offset depends only on being last. So I compute the bottom once from the last-position check and use it in both branches. The order of the chain stays as it is, and the footer branch after it still handles only positions that are neither first nor last.

At a density of 2, `firstTop` is 24px and `lastTop` is 56px. With an item count of 1 and an ordinary account at position 0, the present code gives top 24 and bottom 0, and the new code gives top 24 and bottom 112. With a count of 5, position 0 keeps top 24 and bottom 0, since 0 is not equal to 4, and position 4 keeps top 56 and bottom 112. The horizontal margin is the same in every case.

A lone notice keeps its zero top and gains the 56dp bottom, which matches how the last position already ignores the view type for its vertical offsets. The KDoc describes only a list of 5 items, so it should also state the single-item result. A test should pin down counts of 1, 2 and 5, with both an ordinary item and a notice at position 0. It should also grow the list from one item to two and check that position 0 returns to a zero bottom once its offsets are recomputed.

@@ -98,7 +98,8 @@
 
     /**
      * Offsets depend on position first and view type second. With 5 items, position 0 gets a 12dp
-     * top (0 for the notice type) and position 4 gets a 28dp top and 56dp bottom. A footer
+     * top (0 for the notice type) and position 4 gets a 28dp top and 56dp bottom. A single item is
+     * both first and last, so it gets the top of position 0 and the 56dp bottom. A footer
      * elsewhere gets no offsets, and the rest get a 12dp top. Notice and private fund types get no
      * horizontal margin.
      */
@@ -133,10 +134,15 @@
                         val needHorizontalInterval = !isNoticeContainerType && !isPrivateFundType
                         val itemMarginHorizontal = if (needHorizontalInterval) horizontalInterval else 0
                         val childPosition = parent.getChildAdapterPosition(view)
+                        val isLastItem = childPosition == (parent.adapter?.itemCount ?: 0) - 1
+                        // The bottom depends only on being last, so a single item at position 0
+                        // gets it too.
+                        val itemMarginBottom = if (isLastItem) lastTop * 2 else 0
                         if (childPosition == 0) {
-                            outRect[itemMarginHorizontal, if (isNoticeContainerType) 0 else firstTop, itemMarginHorizontal] = 0
-                        } else if (childPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                            outRect[itemMarginHorizontal, lastTop, itemMarginHorizontal] = lastTop * 2
+                            val itemMarginTop = if (isNoticeContainerType) 0 else firstTop
+                            outRect[itemMarginHorizontal, itemMarginTop, itemMarginHorizontal] = itemMarginBottom
+                        } else if (isLastItem) {
+                            outRect[itemMarginHorizontal, lastTop, itemMarginHorizontal] = itemMarginBottom
                         } else if (isFooterType) {
                             // 如果末尾添加了Footer，统一做0处理，视觉上不影响效果
                             outRect[0, 0, 0] = 0
